Product schemes form a tree through their parent ID, but the model gives no help with it. Every screen that lists schemes by level, checks whether one scheme sits under another, or shows a scheme together with its parents has to rebuild that walk by hand, including what to do when a parent is missing or the parent links loop. Add hierarchy support to the scheme model. It should answer whether a scheme is top-level, list the children of a parent (optionally leaving out deleted ones), and give a scheme's ancestors and a readable name path. It must not change how schemes are stored or parsed.

Today the scheme model is a plain data holder. It has one column per field, Gson names that accept a capitalised or lower-camel key, getters and setters, and one convenience, getDescriptionStr, which turns a null description into an empty string for display. The field that makes schemes a hierarchy is parentID. It is deliberately an Integer, and its comment says a scheme sent without a parent ID keeps null instead of 0. Nothing in the class uses that null, though. getParentID returns the raw value, and every question about the tree is left to callers.

The need comes from that gap. The parent ID is the only thing that links schemes into levels, so any caller that shows a category list, a drill-down, or a breadcrumb like "Loans / Home / Fixed" has to do three things itself. It has to decide what "no parent" means, search a collection for matching parent IDs, and follow parent links upward. The last of these is the risky one. If the server sends a scheme whose parent is absent from the local table, or two schemes that name each other as parent, a naive upward loop either stops in a confusing place or never ends. That logic belongs next to the field that defines the tree, not spread over screens.

I keep everything as methods. I add no fields. The class is an ORMLite table and a Gson target, and a new instance field would become a new column or a new JSON key unless it carried extra annotations. That would be exactly the stored-format change I must avoid. Instance methods and static methods are invisible to both libraries, because ORMLite here reads the annotated fields and does not use get/set methods. The table shape and the parsing of "ParentID" and "parentID" stay as they are. A loan application still receives its scheme through setProductScheme, and that keeps working untouched.

The first piece is isTopLevel, placed right after getParentID. It returns true exactly when parentID is null. That matches the existing comment, which treats null as "sent without a parent". I do not treat 0 as top-level as well. The boxing was chosen precisely to tell the two apart, and guessing that 0 means "no parent" would contradict it. I extend the parentID comment so it says that null marks a top-level scheme and points to isTopLevel.

Next to setParentID I add isChildOf(ProductScheme). It compares this scheme's parent ID with the other scheme's iD. It returns false when the argument is null or when this scheme has no parent, so callers can pass a possibly missing parent without checking first. The comparison unboxes parentID with intValue, because iD is a primitive int, and comparing an Integer to an int through equals on a boxed value would be needlessly indirect.

For listing children I add a static getChildren(Collection, Integer parentID, boolean includeDeleted). It is static because the caller usually has a parent ID from a selection rather than a parent object, and because asking for the top level should be a call with a null parent ID. A null parentID argument therefore matches schemes whose own parent ID is null. Any other value matches through equals. The includeDeleted option exists because the model already carries isDeleted. A picker shown to a user will usually want to hide deleted schemes, while a sync or cleanup routine may want to see them. The result keeps the order of the input collection, so a query that is already sorted stays sorted. A null collection and null elements are skipped rather than thrown on, since these lists come straight from a DAO query or a parsed response.

Ancestors are the part that needs care, so I write getAncestors(Collection) as an instance method on the scheme whose path is wanted. It indexes the collection by iD into a HashMap, where a later duplicate ID overwrites an earlier one. Then it walks upward from this scheme. A HashSet of visited IDs starts with this scheme's own ID. At each step it looks up the current parent ID. It stops when the parent ID is null, when the parent is not in the collection, or when the parent's ID has already been visited. Each parent found is appended, and at the end the list is reversed so it runs from the top-most ancestor down to the direct parent. This scheme itself is not included. Deleted ancestors are not filtered out, because the path describes structure; hiding a deleted middle level would make a path that does not exist.

On top of that, getNamePath(Collection, String separator) builds the display string. It joins the ancestors' names and then this scheme's own name with the separator. It uses an empty string for a null name, in the same spirit as getDescriptionStr, and treats a null separator as an empty string. I build it with a StringBuilder rather than String.join, since this model probably also runs on older Android API levels where String.join is not available.

A worked example helps me check the walk. Take A with iD 1, parentID null and name "Loans"; B with iD 2, parentID 1 and name "Home"; and C with iD 3, parentID 2 and name "Fixed". Under the present lines none of these questions can be asked of the model. The caller gets 2 from C.getParentID() and must do the rest. Under the new lines, A.isTopLevel() is true and C.isTopLevel() is false. C.isChildOf(B) is true and C.isChildOf(A) is false. getChildren(all, 1, false) gives [B], and getChildren(all, null, false) gives [A]. C.getAncestors(all) gives [A, B], and C.getNamePath(all, " / ") gives "Loans / Home / Fixed". For A the ancestors are empty and the name path is just "Loans". If B were marked deleted, getChildren(all, 1, false) would give an empty list and getChildren(all, 1, true) would give [B], while C's name path would be unchanged.

The broken cases are where the guard earns its place. Take D with iD 4 and parentID 5, and E with iD 5 and parentID 4. D.getAncestors starts with 4 visited, finds E and adds 5, then looks up 4. It finds D again, the add to the visited set fails, and the walk stops with [E]. It does not spin. A scheme F with iD 6 and parentID 6 gives an empty ancestor list, though isTopLevel is still false, which is honest about its data. A scheme whose parent ID names something not in the collection also gets an empty or shortened path instead of an exception.

I also update the class header comment. It currently says the class offers, besides plain accessors, a null-free description for display. That would become incomplete, so it now also mentions navigation of the parent/child hierarchy. The new imports are all from java.util: ArrayList, Collection, Collections, HashMap, HashSet, List, Map and Set, alongside the existing Date. No other library is needed.

A test should pin down several things. isTopLevel must follow null and not 0. isChildOf must return false for a null argument and for a scheme without a parent. getChildren must keep input order, match top-level schemes when given a null parent ID, and honour includeDeleted in both directions. getAncestors must run top-down and exclude the scheme itself. Both the two-node cycle and the self-parent case must terminate with the lists worked out above. getNamePath must substitute empty strings for null names and a null separator. A round-trip through Gson would confirm that no new JSON keys appear, and that "ParentID" and "parentID" still parse the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes a product scheme that is stored locally with ORMLite, keyed on iD, and read from JSON
  * by Gson. Every field is a column and accepts a capitalised or lower-camel JSON key. Besides
- * plain accessors, it offers a null-free description for display.
+ * plain accessors, it offers a null-free description for display and helpers that navigate the
+ * parent/child hierarchy formed by the parent ID.
  */
 package com.cynolin.uao.model;
 
@@ -9,7 +10,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable
 public class ProductScheme {
@@ -61,7 +70,8 @@
     private String name;
 
     /**
-     * Boxed, so a scheme sent without a parent ID keeps null instead of 0.
+     * Boxed, so a scheme sent without a parent ID keeps null instead of 0. A null parent ID
+     * marks a top-level scheme; see isTopLevel.
      */
     @DatabaseField
     @SerializedName(value = "ParentID", alternate = "parentID")
@@ -121,6 +131,14 @@
         return parentID;
     }
 
+    /**
+     * Returns true when the scheme has no parent ID, i.e. it sits at the top of the hierarchy.
+     * A parent ID of 0 is not treated as top-level.
+     */
+    public boolean isTopLevel() {
+        return parentID == null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -163,6 +181,35 @@
 
     public void setParentID(Integer parentID) {
         this.parentID = parentID;
+    }
+
+    /**
+     * Returns true when this scheme's parent ID is the ID of the given scheme. Returns false
+     * for a null scheme or when this scheme has no parent.
+     */
+    public boolean isChildOf(ProductScheme parent) {
+        return parent != null && parentID != null && parentID.intValue() == parent.iD;
+    }
+
+    /**
+     * Returns the schemes in the collection whose parent ID equals the given one, in the order
+     * of the collection. A null parent ID selects the top-level schemes. Deleted schemes are
+     * left out unless includeDeleted is true. A null collection gives an empty list.
+     */
+    public static List<ProductScheme> getChildren(Collection<ProductScheme> schemes, Integer parentID,
+                                                  boolean includeDeleted) {
+        List<ProductScheme> children = new ArrayList<>();
+        if (schemes == null)
+            return children;
+        for (ProductScheme scheme : schemes) {
+            if (scheme == null)
+                continue;
+            if (!includeDeleted && scheme.isDeleted)
+                continue;
+            if (parentID == null ? scheme.parentID == null : parentID.equals(scheme.parentID))
+                children.add(scheme);
+        }
+        return children;
     }
 
     /**
@@ -172,4 +219,47 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Returns the ancestors of this scheme found in the collection, ordered from the top-most
+     * one down to the direct parent; this scheme itself is not included. The walk stops at a
+     * null parent ID, at a parent missing from the collection, or at a parent already visited,
+     * so looping parent links end instead of repeating. Deleted ancestors are kept.
+     */
+    public List<ProductScheme> getAncestors(Collection<ProductScheme> schemes) {
+        List<ProductScheme> ancestors = new ArrayList<>();
+        if (schemes == null)
+            return ancestors;
+        Map<Integer, ProductScheme> byId = new HashMap<>();
+        for (ProductScheme scheme : schemes) {
+            if (scheme != null)
+                byId.put(scheme.iD, scheme);
+        }
+        Set<Integer> visited = new HashSet<>();
+        visited.add(iD);
+        ProductScheme current = this;
+        while (current.parentID != null) {
+            ProductScheme parent = byId.get(current.parentID);
+            if (parent == null || !visited.add(parent.iD))
+                break;
+            ancestors.add(parent);
+            current = parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Joins the names of the ancestors and of this scheme with the separator, top-most first.
+     * Null names and a null separator count as empty strings.
+     */
+    public String getNamePath(Collection<ProductScheme> schemes, String separator) {
+        String sep = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        for (ProductScheme ancestor : getAncestors(schemes)) {
+            builder.append(ancestor.name != null ? ancestor.name : "").append(sep);
+        }
+        builder.append(name != null ? name : "");
+        return builder.toString();
+    }
 }
